In the call list, screen reader users hear only what the hunt group line has room to show. On a narrow row the status falls back to its short form, so the person or extension that answered the call is never announced, and a long hunt group label is cut after seven characters. Screen readers should announce the full label, name, status and time however little of it fits. What is drawn on screen must not change. Callers that provide their own accessibility text for this view must be able to switch the announcement off.

HuntGroupStatusLayout fits its text to a character budget, and that is the right thing to do for the eye. The side effect is that the fitted text is the only text the view holds. A screen reader reads what the child TextViews contain, so a limit that exists because of pixels also limits what is spoken, where no such limit applies.

Two pieces of information get lost. The constructor puts label.take(7) into hgLabelText, so a label of "Hunt group" becomes "Hunt gr", which is awkward to hear. The more serious loss is in the ANSWERED case. The answeredBy value goes only into the combined line, which is built when timeDisplayLength is at most max. When the line does not fit, the class falls back to the split form with the name and a short status, and answeredBy reaches no view at all.

The numbers in the comment on the fit test make a good example. Take the name "Sales", which is 7 characters with its comma and space, a short status of 8 characters and the time "10:42", which is 5. The total is 20. With maxSymbols of 20 and reserve false, the combined line is used and an answeredBy of "Reception" is shown. With reserve true, two characters come off the budget, 20 is compared with 18, and the split form is used. Today "Reception" is then neither visible nor spoken. With the new behaviour both calls draw exactly what they draw now, but both also carry the same description: the whole label, "Sales", the full status with "Reception" in it, and "10:42".

The natural place for this is the contentDescription of the layout itself. When a view group has a content description, the accessibility service speaks that instead of collecting the text of its children, so the shortened texts are not read as well. I considered putting descriptions on the individual TextViews, but in the combined form hgNameText is empty and the name sits in hgStatusText. Each child's description would then have to follow the choice between the two forms, whereas a single description on the parent does not depend on that choice.

Since the description is independent of the budget, it belongs in the public setDetails overloads rather than in the private pass. When maxSymbols is 0, the private pass only runs after a posted measurement, and a description set there would lag behind the arguments for no reason. Setting it right after the fields are stored means it is correct as soon as the call returns, whatever the measured width turns out to be.

The full status text is already assembled in the private pass, once for ANSWERED with answeredBy and once for FORWARDED with the busy string. Repeating those resource lookups for the description would leave two copies that could drift apart. I therefore move them into one private function that returns the full status for the current fields, and both combined lines use it. The format string and its two arguments stay the same in each case, so countText comes out as it does now. The fit tests keep measuring the short status, because changing that would alter which form a row gets.

For any status other than those two, the full status is an empty string. The description is built from the label, name, status and time, and empty parts are left out before joining, so no stray separators are produced. The three-argument setDetails resets the status to NOT_DEFINED and clears answeredBy, so its description is just the label, the name and the time. This also covers reuse: if a view showed an answered call before and is then given only a name and a time, the description is rebuilt and nothing of the earlier status survives in it.

The statusLayout field in ViewCallsListItemBinding shows that call list rows host this view. Those rows probably have no description of their own for it, but that still has to be checked, because every setDetails call now overwrites contentDescription. That is the one change an existing caller can notice, and it is why an off switch is needed. I make it a public property, describesDetails, which defaults to true. If the default were off, the gap would stay open until each caller opted in, and the callers most in need of it are those that have not thought about spoken text.

Switching the property off has to do more than stop future updates. If a description was already set, it would stay behind and go stale at the next setDetails call, so the setter clears it. After that the visible texts are read as they are today, unless the caller supplies its own description. Switching it back on describes the stored values immediately, without waiting for another setDetails call.

The setter returns early when the value does not change. This matters for a caller that sets the property to false each time it binds a row: a second false must not wipe the description the caller has put there in the meantime. The order for such a caller is to switch the property off first and then assign its own text, and the property's comment says that turning it off clears the description.

No parameter is added to either setDetails overload, so every present call still compiles. The texts written through setTexts do not change either. The header comment should mention the description, since it summarises what the class does, and the comment on the seven-character label should point out that the full label is still available there.

A test should pin down that an ANSWERED call gives the same description for a budget that fits and one that does not, and that answeredBy is part of it in both cases. It should check that FORWARDED uses the busy string, that the three-argument overload leaves no trace of an earlier status, and that an empty time adds no trailing separator. For the switch, it should check that turning it off clears the description, that later setDetails calls leave a caller's own text alone, and that turning it on again restores the full text.

@@ -5,7 +5,8 @@
  * fields that the private setDetails(max) reads later. With a zero maxSymbols, the budget is first
  * estimated after layout from the view width, reported through the callback, then applied. The
  * private pass chooses between one combined status line and a split form with the name and a short
- * status.
+ * status. The budget limits only the visible text: unless describesDetails is off, the content
+ * description carries the full label, name, status and time for screen readers.
  */
 package net.evvotec.sip.ui.component.widgets.hg
 
@@ -41,6 +42,23 @@
      */
     private var reserveSpace = true
 
+    /**
+     * When true, each setDetails call also sets a content description with the full label, name,
+     * status and time, replacing any earlier one. Turning it off clears the description and leaves
+     * contentDescription to the caller; turning it on describes the latest details at once.
+     */
+    var describesDetails = true
+        set(value) {
+            // Setting the same value again must not wipe a description the caller has provided.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateDescription()
+            } else {
+                contentDescription = null
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,6 +100,7 @@
         gravity = Gravity.LEFT
         val label = context.getString(R.string.ui_hunt_group_label)
         // Keeps at most the first seven characters of the label; a shorter label is shown whole.
+        // The content description uses the full label.
         hgLabelText.text = label.take(7)
     }
 
@@ -96,6 +115,7 @@
         answeredBy = ""
         reserveSpace = reserve
         setTexts(hgName, "", time)
+        updateDescription()
     }
 
     fun setDetails(
@@ -112,6 +132,8 @@
         this.time = time
         this.answeredBy = answeredBy
         reserveSpace = reserve
+        // The description does not depend on the budget, so it need not wait for the measurement.
+        updateDescription()
         // Zero means no budget is known yet, so one is measured once the layout has run.
         if (maxSymbols == 0) {
             val onMaxLength: (Int) -> Unit = { maxLength ->
@@ -146,16 +168,14 @@
                     R.string.ui_hunt_group_status_short,
                     context.getString(R.string.ui_hunt_group_status_pickup)
                 )
-                val statusAlternativeText = context.getString(R.string.ui_hunt_group_status_pickup_alternative)
-                // The fit test uses the short status text, even though the alternative text is the
-                // one displayed when it fits. For example, a 7-character name with comma, an
+                // The fit test uses the short status text, even though the full status is the one
+                // displayed when it fits. For example, a 7-character name with comma, an
                 // 8-character short status and a 5-character time total 20, which fits a budget of
                 // 20 but not 18.
                 val alternativePickupLength = hgName.length + statusText.length
                 val timeDisplayLength = alternativePickupLength + time.length
                 if (timeDisplayLength <= max) {
-                    val status = context.getString(R.string.ui_hunt_group_status_alternative, statusAlternativeText, answeredBy)
-                    val countText = hgName + status
+                    val countText = hgName + getFullStatus()
                     // When everything fits, the name view is emptied and the name and full status
                     // share the status view.
                     setTexts("", countText, time)
@@ -171,16 +191,10 @@
                     R.string.ui_hunt_group_status_short,
                     context.getString(R.string.ui_hunt_group_status_forward)
                 )
-                val statusAlternativeForwardText = context.getString(R.string.ui_hunt_group_status_forward)
                 val statusLength = hgName.length + statusForwardText.length
                 val timeLength = statusLength + time.length
                 if (timeLength <= max) {
-                    // Forwarded calls fill the second placeholder with the busy string instead of
-                    // answeredBy.
-                    val countText = hgName + context.getString(
-                        R.string.ui_hunt_group_status_alternative, statusAlternativeForwardText,
-                        context.getString(R.string.ui_hunt_group_status_busy)
-                    )
+                    val countText = hgName + getFullStatus()
                     setTexts("", countText, time)
                 } else {
                     setTexts(hgName, statusForwardText, time)
@@ -193,6 +207,40 @@
                 setTexts(hgName, "", time)
             }
         }
+    }
+
+    /**
+     * The status text of the latest details without any shortening. The combined line shows it when
+     * it fits, and the content description always uses it. Empty for a status that shows no text.
+     */
+    private fun getFullStatus(): String {
+        return when (hgStatus) {
+            HGStatus.ANSWERED -> context.getString(
+                R.string.ui_hunt_group_status_alternative,
+                context.getString(R.string.ui_hunt_group_status_pickup_alternative),
+                answeredBy
+            )
+
+            // Forwarded calls fill the second placeholder with the busy string instead of
+            // answeredBy.
+            HGStatus.FORWARDED -> context.getString(
+                R.string.ui_hunt_group_status_alternative,
+                context.getString(R.string.ui_hunt_group_status_forward),
+                context.getString(R.string.ui_hunt_group_status_busy)
+            )
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Describes the latest details in full, leaving out empty parts.
+     */
+    private fun updateDescription() {
+        if (!describesDetails) return
+        val label = context.getString(R.string.ui_hunt_group_label)
+        val parts = listOf(label, hgName, getFullStatus(), time)
+        contentDescription = parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     private fun setTexts(nameValue: String, statusValue: String, timeValue: String) {
